The slider component only reports page changes to its page-flip expression. Java code that hosts or wraps the slider, such as an indicator, analytics hook or neighbouring view, has no way to hear that the visible page changed. It can only poll the current page and the page count. It also cannot tell which page was shown before, or whether the slider is on its first or last page.

Wanted: a way for Java code to register for, and unregister from, page change notifications. Each notification should carry the previous page, the new page and the page count. The component should also answer simple questions about its current position.

The existing expression callback must keep working exactly as today.

Today the only reaction to a page change lives in ᄙ, the callback the slider implementation invokes through `SliderView.ud25`. It stores `position` into `mPosition` and `realCount` into `mRealCount`, then calls `callPageFlip()`. That method does nothing unless an expression callback was attached through `setObjectAttr` with key 1490730380. So the only consumer of page changes is the template's expression engine. Anything written in Java that wants to follow the slider has to read `getCurrentPage()` and `getPageCount()` at some moment it picks itself. It never learns when a change happened or where the slider came from.

The state the component keeps is also thinner than it looks. `mPosition` is a plain int that starts at 0. That means "the slider reported page 0" and "the slider has reported nothing yet" look the same from outside. There is also no record of the previous page, so a caller cannot tell a forward swipe from a backward one.

I want a small observer facility built into the component itself. I will add a nested `OnPageChangeListener` interface with one method, `onPageChanged(component, oldPosition, newPosition, pageCount)`. Alongside it come public methods to add a listener, remove one and clear them all. Adding ignores null and duplicates, so registering the same object twice does not produce double notifications. Removing an unknown listener is a no-op, which `List.remove` gives for free. The listeners live in a `java.util.List` backed by an `ArrayList`. Those two imports are the only new dependencies, and both come from the standard library.

I considered a different route: reusing `mPageFlipCallback` and routing Java observers through the expression host. That would tie Java consumers to `ExprEngineHost`. `callPageFlip` quietly does nothing when no callback is set, and it replaces the data manager's data on every call, which a Java listener has no business triggering. A separate listener list keeps the two paths independent. The expression path stays byte-for-byte the same in behaviour. I also thought about having listeners piggyback on `setListener` of the slider implementation. But the component already registers itself there as the single listener, and replacing that would break `callPageFlip`.

To report a meaningful old position on the first notification, I need to know whether any position has been reported yet. Initialising `mPosition` to -1 would do that, but it would change what `getCurrentPage()` returns before the first callback, from 0 to -1. Existing callers would notice. Instead I keep `mPosition` as it is and add a boolean `mHasPosition` that flips to true on the first call to ᄙ. A first report therefore arrives with `oldPosition` equal to -1. I also add `mPreviousPosition`, initialised to -1. It is updated only when the position actually moves, and `getPreviousPage()` exposes it.

The new ᄙ computes the old position and two flags up front. `positionChanged` is true on the first report or when the position differs from the stored one. `countChanged` is true when `realCount` differs from `mRealCount`. It then assigns `mPosition` and `mRealCount` exactly as before and marks `mHasPosition`. It calls `callPageFlip()` unconditionally, as today, so the expression still fires on every report, repeats included. Only after that does it dispatch to the Java listeners, and only if the position or the count changed. Running the expression first means the template sees the same state at the same moment it does now, and listeners observe the state after the expression ran.

Whether listeners should hear repeated reports of the same page is a judgement call. The slider implementation may well call back more than once for the same page, for example when data is reset, but that is probably so rather than certain. An observer driving an indicator or counting impressions would be misled by duplicates, so I suppress them. A change in count alone still notifies, with `oldPosition` equal to `newPosition`. An indicator needs to redraw when the number of pages changes even if the current page does not, and in that case `mPreviousPosition` is left untouched.

Two worked examples make the behaviour concrete. Take a fresh component whose slider reports position 2 with a real count of 5. Under the present lines, `mPosition` becomes 2, `mRealCount` becomes 5 and the expression fires. Under the new lines the same three things happen. In addition, each listener receives (-1, 2, 5), `getPreviousPage()` returns -1 and `isFirstPage()` returns false. If the slider then reports (2, 5) again, today the expression fires again, and it still does, but no listener is called. If it next reports (4, 5), the expression fires, listeners receive (2, 4, 5), `getPreviousPage()` returns 2 and `isLastPage()` returns true, because 4 equals 5 minus 1.

Dispatch is its own private method, `dispatchPageChanged`. It returns immediately when nobody is registered, so the common case costs one `isEmpty` check. Otherwise it iterates over a copy of the list. A listener that removes itself, or adds another, from inside its callback would otherwise throw a concurrent modification exception in the middle of the slider's own callback. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `LogHelper.log` with the existing `TAG` and does not stop later listeners. It also does not propagate back into the slider implementation's callback chain. This matches how `callPageFlip` already treats failure: it logs and carries on rather than throwing.

The position helpers are deliberately small. `isFirstPage()` is true only once a position has been reported and it is 0. Without the `mHasPosition` guard, a slider that has not reported anything would claim to be on its first page. `isLastPage()` additionally requires `mRealCount` to be positive, so an empty slider reporting position 0 with a count of 0 is not considered to be on its last page. Both read the same fields that `getCurrentPage()` and `getPageCount()` already return, so they cannot disagree with them.

`onDestroy` gains one line: after `mSliderImpl.䀰()` it clears the listener list. A destroyed component should not keep strong references to outside objects. Those objects are often views or activities, and holding them would leak them for as long as the component itself is referenced. I clear after the existing teardown so the order of the existing calls does not change. I do not reset `mPosition`, `mRealCount` or the new position fields there. Nothing today resets them on destroy, and callers reading the last page after teardown should see the same values they see now.

Nothing else in the component needs to move. The attribute setters, `setData`, `isContainer` and the factory are unaffected. No public name is renamed, and the only observable difference for existing callers is the new API surface. The interface and methods are additive, so any code that builds the component through the factory or calls its getters keeps compiling and gets the same values.

A test should pin down several things. The first report delivers -1 as the old position. An identical second report triggers the expression but no listener. A count-only change notifies with equal old and new positions and leaves `getPreviousPage()` unchanged. A listener that throws does not block a second listener. A listener removing itself during dispatch causes no exception. Adding the same listener twice yields one notification. After `onDestroy`, further reports reach no listener. The edge helpers should be checked with a count of 0, with no report yet, and with the position at both ends.

@@ -12,6 +12,9 @@
 import virtualview.ViewData;
 import virtualview.VirtualView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderComponent extends ViewComponent implements SliderView.ud25 {
 
 	private static final String TAG = "Slider_TMTEST";
@@ -20,6 +23,24 @@
 	public int mPosition;
 	public int mRealCount;
 	public PageFlipCallback mPageFlipCallback;
+
+	private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<OnPageChangeListener>();
+	private boolean mHasPosition;
+	private int mPreviousPosition = -1;
+
+	/**
+	 * Receives page changes of a slider. Repeated reports of the same page and
+	 * count are not delivered; a change of the page count alone is.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param component   the slider whose page changed
+		 * @param oldPosition the page shown before, or -1 on the first report
+		 * @param newPosition the page shown now
+		 * @param pageCount   the number of real pages
+		 */
+		void onPageChanged(SliderComponent component, int oldPosition, int newPosition, int pageCount);
+	}
 
 	public static class SliderComponentFactory implements VirtualView.Builder {
 		@Override
@@ -35,6 +56,20 @@
 		mSliderImpl.setListener(this);
 	}
 
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (null != listener && !mPageChangeListeners.contains(listener)) {
+			mPageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
+	}
+
+	public void clearOnPageChangeListeners() {
+		mPageChangeListeners.clear();
+	}
+
 	public void callPageFlip() {
 		if (null != mPageFlipCallback) {
 			ExprEngineHost engineHost = mContext.getHost();
@@ -49,21 +84,52 @@
 		}
 	}
 
+	private void dispatchPageChanged(int oldPosition, int newPosition, int pageCount) {
+		if (mPageChangeListeners.isEmpty()) {
+			return;
+		}
+		// iterate over a copy so listeners may (un)register from inside the callback
+		List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(mPageChangeListeners);
+		for (OnPageChangeListener listener : listeners) {
+			try {
+				listener.onPageChanged(this, oldPosition, newPosition, pageCount);
+			} catch (RuntimeException e) {
+				LogHelper.log(TAG, "onPageChanged listener failed: " + e);
+			}
+		}
+	}
+
 	public int getPageCount() {
 		return mRealCount;
 	}
 
+	public boolean isLastPage() {
+		return mHasPosition && mRealCount > 0 && mPosition == mRealCount - 1;
+	}
+
 	@Override
 	public void ᄙ(int position, int realCount) {
+		boolean firstReport = !mHasPosition;
+		int oldPosition = firstReport ? -1 : mPosition;
+		boolean positionChanged = firstReport || oldPosition != position;
+		boolean countChanged = mRealCount != realCount;
+		if (positionChanged) {
+			mPreviousPosition = oldPosition;
+		}
 		mPosition = position;
 		mRealCount = realCount;
+		mHasPosition = true;
 		callPageFlip();
+		if (positionChanged || countChanged) {
+			dispatchPageChanged(oldPosition, position, realCount);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mSliderImpl.䀰();
+		mPageChangeListeners.clear();
 	}
 
 	@Override
@@ -76,6 +142,18 @@
 		return mPosition;
 	}
 
+	/**
+	 * @return the page shown before the latest page change, or -1 if the
+	 * position has changed at most once so far
+	 */
+	public int getPreviousPage() {
+		return mPreviousPosition;
+	}
+
+	public boolean isFirstPage() {
+		return mHasPosition && mPosition == 0;
+	}
+
 	@Override
 	public boolean setIntAttr(int key, int value) {
 		boolean result = super.setIntAttr(key, value);
